Code that owns an ExternalVideoPipeline cannot follow frame jank itself. The only hook is the processor's single listener. Taking it over silences the built-in jank report, and the next format set discards it anyway. Let the owner register its own observer at any time, have it survive format changes, and keep the built-in report working as before, so that the owner can react to jank.

Today onFormatSet builds a FrameProcessor and assigns a fresh ExternalFrameListener to its listener property. That property holds one listener, so an owner who wants the jank values has to overwrite it, and the ExternalFrameListener then receives nothing. The timing is awkward too: processor is null until the input port has a format, so there is nothing to attach to earlier. After that, every further format set replaces both the processor and its listener, and the owner's observer is lost without notice.

The cause is that the only attachment point belongs to the processor, which lives as long as one format, while the owner's interest lasts as long as the pipeline. I therefore put a nullable jankListener property on ExternalVideoPipeline, typed as the existing FrameProcessor.Listener. A small private relay becomes the listener of each new processor. It calls the ExternalFrameListener first and then whatever jankListener holds at that moment. A constructor parameter on the pipeline would be the other obvious route, but TypeRegistry registers the class itself, so instances are probably created through a fixed constructor shape. Having onFormatSet copy the observer into the processor would miss one that is set later. Wrapping the ExternalFrameListener also lets me leave that class as it is.

Take an owner who assigns an observer directly to processor.listener, followed by a report of 5, 120 and 40. At present the observer gets the three values and the ExternalFrameListener gets none. If a second format set comes before that report, the outcome flips: the new ExternalFrameListener gets the values and the observer gets none. With the observer in jankListener instead, both receive 5, 120 and 40 in either case, and the ExternalFrameListener is always first.

With jankListener left at null, the relay only passes the call on to the ExternalFrameListener. One difference remains for anyone who reads processor.listener: it now returns the relay and no longer an ExternalFrameListener, so a cast to that class would fail. I consider such a cast unlikely, but it is worth a search. Assigning that relay back to jankListener would make it call itself without end, so the property must hold the owner's own object. Reports probably arrive on a different thread from the one that sets the observer, so the property is volatile, and the relay reads it once per report. If the observer throws, the built-in report has already been handed over, but the exception still reaches the FrameProcessor. I leave that visible instead of swallowing it. A replaced processor that still delivers a late report would reach the observer as well.

Tests should set the observer before the first format and again after it, and check that it gets the three values unchanged in both cases. They should also set a second format and confirm that the observer still hears from the new processor, and that clearing jankListener to null stops the calls without an exception.

@@ -31,6 +31,31 @@
      * Created in onFormatSet, so it stays null until the input port has a format set.
      */
     var processor: FrameProcessor? = null
+
+    /**
+     * Optional observer for frame jank. It gets the same three values as the built-in report,
+     * right after that report. It belongs to the pipeline and not to the processor, so it can be
+     * set before any format is known and it stays in place when a new format replaces the
+     * processor. Null, the default, means that only the built-in report is made.
+     */
+    @Volatile
+    var jankListener: FrameProcessor.Listener? = null
+
+    /**
+     * The listener of every FrameProcessor built in onFormatSet. It passes each call to the
+     * built-in report first and then to the pipeline's jankListener, if there is one.
+     */
+    private class JankRelay(
+        val owner: ExternalVideoPipeline,
+        val report: FrameProcessor.Listener
+    ) : FrameProcessor.Listener {
+
+        override fun onReport(i: Int, i2: Long, i3: Long) {
+            report.onReport(i, i2, i3)
+            // Read on every call, so an observer set after onFormatSet is reached as well.
+            owner.jankListener?.onReport(i, i2, i3)
+        }
+    }
 
     override fun createInputPort(): AudioPort.PortInput {
         return ExternalInputPort(this)
@@ -106,9 +131,10 @@
         override fun onFormatSet(wb1: MediaFormat2?) {
             connectedFormat = wb1
             // wb1!! throws on null. Every format set builds a new FrameProcessor and listener,
-            // replacing any earlier pair.
+            // replacing any earlier pair. The pipeline's jankListener is not part of that pair and
+            // is kept.
             owner.processor = FrameProcessor(wb1!!.format.pixelFormat)
-            owner.processor!!.listener = ExternalFrameListener()
+            owner.processor!!.listener = JankRelay(owner, ExternalFrameListener())
         }
 
         override fun checkFormat(format: MediaFormat2?): FormatCheckResult {
